The test helpers for clicking views and pressing dialog buttons do things no user could: they fire the listener of a hidden or disabled view, and of a button on a dialog already closed. A broken screen can therefore still pass. When the requested view, dialog or row title is missing, the helpers die with a bare null or cast error that doesn't say what was sought. Such steps should fail as ordinary assertion failures that name the view, button, dialog or row and the reason. Steps a user can really take must behave as they do now.

These helpers stand in for a user's finger and eyes, and at present they are too generous with the finger. `Activity.click` is `find<View>(id).performClick()`, and `performClick` is a programmatic call: it runs the listener whatever the visibility or enabled state of the view. `AlertDialog.press` does the same with `getButton(button).performClick()`. A test that clicks through a screen where the button has wrongly become `GONE` or disabled carries on as if nothing were wrong.

Take a concrete input: a settings button whose visibility is `GONE`, clicked with `main.click(R.id.btnSettings)`. Under the present line the view is found, its listener runs, and the next screen starts, so the test passes on a screen where the user has nothing to press. Under the new code the click stops with "btnSettings in MainActivity is hidden". If the button is visible but disabled, the text ends in "is disabled" instead. If it is visible and enabled, `performClick` is called as before and its Boolean is still the return value.

Checking only the view's own visibility is not enough, because a visible button inside a `GONE` container is equally out of reach. So I walk from the view up through its parents and take the first one that is not `VISIBLE`. When that is the view itself, the message says it is hidden; when it is an ancestor, the message adds the class of that ancestor, since that is where the fault lies. `INVISIBLE` counts the same as `GONE`, which agrees with `shown`, where anything other than `VISIBLE` yields an empty list.

The platform's `isShown` would be the shorter way to ask this, but it also demands that the view hang from an attached window. That makes the answer depend on how the test environment attaches windows, which is not what I want to test here. The walk casts each parent to `View` with a safe cast, so it ends quietly at the window root or at a detached top view. Only visibility decides, the same rule `shown` applies going downwards.

The dialog case has a twist of its own. An appcompat dialog normally keeps all three button views once it is created and hides the ones without text. Pressing `BUTTON_NEUTRAL` on a dialog that offers only a positive button therefore probably finds a hidden view, clicks it, and as far as I know the library then dismisses the dialog even though no listener was set. The test would see a closed dialog and believe a choice was made. With the new check this becomes "the neutral button is hidden".

A closed dialog needs a separate check, because its buttons can still be visible as views after it is dismissed. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open, so `dialog().press(...)` can run a listener a second time on a dialog the user no longer sees. `press` now requires `isShowing` first. I keep that requirement out of `dialog()` itself: a test may well fetch the dialog precisely to see that it has closed, and that must go on working.

A number that is none of the three button constants is plain invalid input. At present `getButton` gives null for it and the call on that null throws without explanation. Since I map the constant to a readable name for the messages anyway, the remaining branch of that `when` is the natural place to reject it, before anything on the dialog is touched. For 7 the failure reads "7 is not a dialog button".

Then there are the lookups that find nothing. `find` ends in `!!`, so a wrong id gives a `NullPointerException` with no hint of which view or screen. `dialog()` casts with `as AlertDialog`, so no dialog at all and a dialog of another class both surface as cast trouble. Both now throw an `AssertionError` with the facts in it. I use the resource entry name for the id, falling back to the hexadecimal number if the id is no resource at all. `find` deliberately still accepts hidden views, because checking that something is hidden is a fair use of it.

`titles` has the same weakness per row. Given three rows of which the second lacks `tvAppTitle`, the present `!!` throws without saying which row is at fault; the new text is "row 2 of 3 has no title". I do not skip such a row, since that would let a malformed list equal the expected titles. A browse test polls `titles(list)` inside `waitFor`, and an empty list still gives an empty result there, so waiting for rows to arrive is unaffected.

No signature changes. What differs for a caller is the exception type on a missing thing and the new failures on unreachable ones. Any existing test that clicks a hidden or disabled view, or presses a dialog it has already closed, will now fail; I take that to be the point, but the whole suite still has to be run to find out whether one does. I do not try to detect a click on a screen lying behind an open dialog, which would need knowledge of window order.

If I pin these rules down with tests of their own, the useful cases are a visible button in a `GONE` parent, a disabled button, an absent dialog button and a second press on a closed dialog. Each should expect an `AssertionError` and also check that the listener did not run, because a failure raised after the click would leave the side effect behind. An enabled, visible button should still deliver exactly one click.

@@ -12,6 +12,7 @@
 import com.bellarel.ui.FirstLaunchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -62,16 +63,41 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last, even if it is closed by now. */
+    fun dialog(): AlertDialog = when (val latest = ShadowDialog.getLatestDialog()) {
+        null -> throw AssertionError("no dialog has been shown")
+        is AlertDialog -> latest
+        else -> throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
 }
 
-fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+/** The view [id] of the screen, hidden or not. */
+fun <T : View> Activity.find(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
 
-fun Activity.click(id: Int) = find<View>(id).performClick()
+/** Presses the view [id] as a user would: it has to be visible and enabled. */
+fun Activity.click(id: Int): Boolean {
+    val view = find<View>(id)
+    assertPressable(view, "${idName(id)} in ${javaClass.simpleName}")
+    return view.performClick()
+}
+
+/** The name of [id] as the layouts write it, or its number if it is no resource. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
 
 /** Presses a dialog button; the dialog calls its listener through the main looper. */
 fun AlertDialog.press(button: Int) {
-    getButton(button).performClick()
+    val name = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "positive button"
+        AlertDialog.BUTTON_NEGATIVE -> "negative button"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral button"
+        else -> throw AssertionError("$button is not a dialog button")
+    }
+    assertTrue("the dialog is closed, its $name cannot be pressed", isShowing)
+    val view = getButton(button)
+    assertPressable(view, "the $name")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -92,9 +118,22 @@
     else -> listOf(view)
 }
 
+/** Fails unless a user could press [view]; performClick also runs the listener of a hidden or disabled view. */
+private fun assertPressable(view: View, name: String) {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) {
+        fail(if (hidden === view) "$name is hidden" else "$name is hidden by its parent ${hidden.javaClass.simpleName}")
+    }
+    assertTrue("$name is disabled", view.isEnabled)
+}
+
 fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 fun texts(dialog: AlertDialog): List<String> = texts(dialog.window!!.decorView)
 
-fun titles(list: RecyclerView): List<String> =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAppTitle)!!.text.toString() }
+/** The titles of the rows laid out in [list]; a row without one is a failure, not a gap. */
+fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map { row ->
+    val title = list.getChildAt(row).findViewById<TextView>(R.id.tvAppTitle)
+        ?: throw AssertionError("row ${row + 1} of ${list.childCount} has no title")
+    title.text.toString()
+}
